The wallet tests cover only the simplest money movements: one recharge on an empty account, and one withdrawal that takes everything. A wallet that overwrites the old balance on a recharge, or clears it on any withdrawal, would still pass. Please cover an account that recharges twice, checking the balance on the recharge screen and in the wallet, and both rows in this month's records. Also cover a withdrawal of part of the balance: an amount above the balance is refused, the remainder stays, and what is left sets the new limit. The existing checks must all stay.

The header of this test class says what it covers: a recharge and its record, a card bound through the camera screen, and a withdrawal that empties the balance. The two money movements there are both extreme cases. The recharge starts from nothing and the withdrawal ends at nothing, so neither test has an earlier balance that must survive the operation.

That matters because wrong arithmetic can look right at those ends. If the wallet set the balance to the last recharge instead of adding to it, one recharge of 100 on a new account would still give "100.0". If a withdrawal simply zeroed the account, drawing the whole 100 would still give the right answer. I want cases where adding differs from replacing and where subtracting differs from clearing.

The first obstacle is the recharge helper. It takes no argument and ends by waiting until the balance text equals my_balance_text formatted with the literal "100". That literal is the first package's amount, and it doubles as the resulting balance only when the account starts empty. A second call in the same test would pay another 100, the screen would presumably show 200, and the wait for "100" would not be met once the new balance is on screen.

So the helper needs to be told which balance to expect. I make it a parameter, balanceAfter, and the wait formats the same string resource with it. For a first recharge the caller passes "100" and the wait compares exactly the text it compares today. For a second recharge the caller passes "200", and the wait ends only when the screen shows the sum.

I considered having the helper read the balance before paying and add 100 to it. That would spare the callers an argument, but it would put the arithmetic under test inside the test, and it would need a reliable moment at which the earlier balance has loaded. Dropping the wait is worse still, since it loses a check. Spelled-out expected values are plain to read and fail clearly.

Two recharges also say something about the records. The present search code in the recharge test opens the time dialog, idles, presses its finish button and waits for exactly one child row. The steps would be the same for two rows, so I move them into searchRecords with the row count as an argument. The first test passes 1 and keeps its three assertions on fee, balance and title untouched.

With two rows the order becomes a question. Newest first is likely, but nothing here states it, and I do not want a test about balances to fix a sort order by accident. Both fees must be "+100.0", and the two balance texts are joined and must contain both "余额100.0" and "余额200.0". Since there are exactly two rows, each has to hold one of those values. A list that wrote the current balance on every row would show "余额200.0" twice and fail.

The row count relies on getChildCount, which counts laid-out rows rather than items in the adapter. Two rows therefore have to fit on the screen. The second recharge test closes the rule tips before it searches, so that their panel does not compete for space. I expect two rows to fit, but that depends on the layout and is worth confirming on the first run.

For withdrawals, the setup in withdrawalGoesToTheBoundCard is what a partial withdrawal needs too: log in, certify, recharge, add a card through RequestManager, open the wallet and wait for "100.0". I turn that opening into openWalletToWithdraw, which takes the phone and returns the wallet once the balance is there. The existing test calls it with its own phone, 13900210003, and continues with the same assertions as before.

The partial case uses 40 out of 100 because the parts are unequal. Drawing 50 would leave 50, and a screen that showed the amount drawn instead of the amount left would go unnoticed. With 40, the right result is "60.0", the amount drawn would read "40.0", and a cleared account would read "0.0". Waiting for "60.0" tells all three apart.

The same test is a good place for the limit on the amount. With 100 in the wallet, typing 150 must leave the button disabled, and typing 40 must enable it. The positive check matters as much as the negative one, because performClick on a View does not itself look at the enabled state: a click in a test can go through on a button that a user could not press. After the withdrawal, 70 must be refused and 60 accepted. Under the old balance 70 would have been fine, so this shows that the limit follows the new balance, and 60 checks that the whole remainder may be drawn.

The progress tips deserve an assertion here as well. The comment in the existing test says they stay hidden while there is something to withdraw. It makes that check at a balance of 100, before any withdrawal has been made, so it cannot tell that rule from one that shows the tips after every withdrawal. At 60 left, with a withdrawal just made, the two rules part. I take the comment as the intended behaviour and assert that the tips are still not shown; if the screen turns out to behave otherwise, either the comment or the screen needs attention.

Each new test logs in a phone of its own, 13900210004 for the two recharges and 13900210005 for the partial withdrawal, following the rule in the header. This is not just tidiness. The expected balances are absolute, so a shared account could carry money or records from one test into another. A fresh phone keeps "200.0" and the count of two rows dependent only on what that test does.

The header needs to follow, since it speaks of a single recharge and of a withdrawal that empties the balance, and describes the helper without the balance it now waits for. The comment above the balance wait changes too, because the expected text is no longer tied to "100". All of this stays within the test class: the helpers are private, nothing in the application changes, and the existing tests keep their inputs and expectations.

@@ -1,8 +1,9 @@
 /*
- * Covers the wallet screens: a recharge and its record, a bank card bound through the OCR camera
- * screen, and a withdrawal that empties the balance. Each test logs in its own phone, and the
- * balance tests first call recharge(), which pays the first package and settles it through
- * Backend.markPaid. openWallet reaches MyWalletActivity the way the web page does, by calling the
+ * Covers the wallet screens: recharges and their records, a bank card bound through the OCR camera
+ * screen, and withdrawals of a part and of the whole of the balance. Each test logs in its own
+ * phone, and the balance tests first call recharge(), which pays the first package, settles it
+ * through Backend.markPaid and waits for the balance that the caller expects.
+ * openWallet reaches MyWalletActivity the way the web page does, by calling the
  * JavaScript bridge's goMyWallet and building the intent that this call starts. setUp starts
  * Backend, marks the app as past its first start and pauses the Choreographer before any screen is
  * built.
@@ -61,8 +62,11 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Recharges the first package (100) by WeChat, as PayOrderActivity sends a user short of balance. */
-    private static void recharge() throws InterruptedException {
+    /**
+     * Recharges the first package (100) by WeChat, as PayOrderActivity sends a user short of balance.
+     * The screen must then show balanceAfter, which lets a test recharge more than once.
+     */
+    private static void recharge(String balanceAfter) throws InterruptedException {
         // On a new account this can be null; Objects.equals below handles null on either side, so
         // any first trade number ends the wait.
         String before = Backend.start().lastOutTradeNo();
@@ -79,8 +83,8 @@
         // screen shows the balance again.
         controller.pause().stop().restart().start().resume();
         TextView balance = recharge.findViewById(R.id.my_balance);
-        // The expected text is my_balance_text formatted with "100", the first package's amount.
-        await(() -> balance.getText().toString().equals(recharge.getString(R.string.my_balance_text, "100")));
+        // The expected text is my_balance_text formatted with the whole balance after this payment.
+        await(() -> balance.getText().toString().equals(recharge.getString(R.string.my_balance_text, balanceAfter)));
         // Destroyed so that the recharge screen does not stay alive in the test that called this.
         controller.pause().stop().destroy();
     }
@@ -108,7 +112,7 @@
     @Test
     public void rechargeShowsInTheWalletAndItsRecords() throws Exception {
         Session.login("13900210001");
-        recharge();
+        recharge("100");
         MyWalletActivity wallet = openWallet();
         // The wallet formats the balance as "100.0", while the recharge screen shows "100".
         await(() -> "100.0".equals(text(wallet.getWindow().getDecorView(), R.id.my_wallet_balance)));
@@ -120,18 +124,46 @@
         assertTrue(!wallet.findViewById(R.id.my_wallet_rule_tips_message).isShown());
 
         // This month's records: the recharge, with the balance after it.
+        // Exactly one row is expected: the recharge made in this test is the account's only
+        // record.
+        RecyclerView records = searchRecords(wallet, 1);
+        View row = records.getChildAt(0);
+        assertEquals("+100.0", text(row, R.id.capital_record_fee));
+        assertEquals("余额100.0", text(row, R.id.capital_record_balance));
+        assertEquals("recharge", text(row, R.id.capital_record_title));
+    }
+
+    @Test
+    public void secondRechargeAddsToTheBalance() throws Exception {
+        Session.login("13900210004");
+        recharge("100");
+        // The first package again, on top of the 100 already there.
+        recharge("200");
+        MyWalletActivity wallet = openWallet();
+        await(() -> "200.0".equals(text(wallet.getWindow().getDecorView(), R.id.my_wallet_balance)));
+
+        // The rule tips are closed first, to leave the room to the records.
+        wallet.findViewById(R.id.my_wallet_rule_tips_close).performClick();
+        RecyclerView records = searchRecords(wallet, 2);
+        View first = records.getChildAt(0);
+        View second = records.getChildAt(1);
+        assertEquals("+100.0", text(first, R.id.capital_record_fee));
+        assertEquals("+100.0", text(second, R.id.capital_record_fee));
+        // Each row keeps the balance after its own recharge; the order of the rows is left open.
+        String balances = text(first, R.id.capital_record_balance) + " " + text(second, R.id.capital_record_balance);
+        assertTrue(balances, balances.contains("余额100.0"));
+        assertTrue(balances, balances.contains("余额200.0"));
+    }
+
+    /** Searches this month's records from the wallet, and waits for the list to show that many rows. */
+    private static RecyclerView searchRecords(MyWalletActivity wallet, int rows) throws Exception {
         wallet.findViewById(R.id.my_wallet_search_layout).performClick();
         // The search opens a time dialog; idle lets it appear before its finish button is pressed.
         idle(100);
         RecyclerView records = wallet.findViewById(R.id.capital_record_list);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_time_finish).performClick();
-        // Exactly one row is expected: the recharge made in this test is the account's only
-        // record.
-        await(() -> records.getAdapter() != null && records.getChildCount() == 1);
-        View row = records.getChildAt(0);
-        assertEquals("+100.0", text(row, R.id.capital_record_fee));
-        assertEquals("余额100.0", text(row, R.id.capital_record_balance));
-        assertEquals("recharge", text(row, R.id.capital_record_title));
+        await(() -> records.getAdapter() != null && records.getChildCount() == rows);
+        return records;
     }
 
     @Test
@@ -194,11 +226,11 @@
         mainController.pause().stop().destroy();
     }
 
-    @Test
-    public void withdrawalGoesToTheBoundCard() throws Exception {
-        Session.login("13900210003");
+    /** The wallet of a certified user with a bound card and a balance of 100, ready to withdraw. */
+    private static MyWalletActivity openWalletToWithdraw(String phone) throws Exception {
+        Session.login(phone);
         Session.certify("张伟");
-        recharge();
+        recharge("100");
         // The card is added through RequestManager directly, not through the bind screen; the test
         // goes on only after added.next("onFinish") returns.
         Calls<SimpleCallback> added = Calls.of(SimpleCallback.class);
@@ -208,6 +240,36 @@
         MyWalletActivity wallet = openWallet();
         View screen = wallet.getWindow().getDecorView();
         await(() -> "100.0".equals(text(screen, R.id.my_wallet_balance)));
+        return wallet;
+    }
+
+    @Test
+    public void partialWithdrawalLeavesTheRestToDraw() throws Exception {
+        MyWalletActivity wallet = openWalletToWithdraw("13900210005");
+        View screen = wallet.getWindow().getDecorView();
+        TextView amount = wallet.findViewById(R.id.my_wallet_withdrawal_input);
+        View button = wallet.findViewById(R.id.my_wallet_withdrawal_button);
+        // More than the balance cannot be drawn.
+        amount.setText("150");
+        assertTrue(!button.isEnabled());
+        // performClick works on a disabled button too, so the button is checked before it.
+        amount.setText("40");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        await(() -> "60.0".equals(text(screen, R.id.my_wallet_balance)));
+        // A withdrawal was made, but something is left, so the progress tips stay hidden.
+        assertTrue(!wallet.findViewById(R.id.my_wallet_withdrawal_progress_tips).isShown());
+        // The limit is now the 60 that is left, not the 100 there was.
+        amount.setText("70");
+        assertTrue(!button.isEnabled());
+        amount.setText("60");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void withdrawalGoesToTheBoundCard() throws Exception {
+        MyWalletActivity wallet = openWalletToWithdraw("13900210003");
+        View screen = wallet.getWindow().getDecorView();
         // The progress tips stay hidden while there is something to withdraw.
         assertTrue(!wallet.findViewById(R.id.my_wallet_withdrawal_progress_tips).isShown());
         TextView amount = wallet.findViewById(R.id.my_wallet_withdrawal_input);
